Small changes in the sensor angles near the calibrated baseline still produce a tilt. Even a hundredth of a radian of hand tremor or sensor noise yields a target of about a third of a tenth, so the smoothed tilt values keep drifting around zero while the phone is held still. Readings close enough to the baseline should count as no tilt at all. Tilt should then build up from zero without a jump, and 0.3 radians should still give full tilt. The UI would then rest when the device is not moving.

Today smoothTilt measures each angle against its baseline and wraps the difference into the range of plus or minus pi. It then divides by MAX_TILT_RADIANS and clamps the result to [-1, 1]. The mapping is linear right down to zero, so any nonzero delta produces a nonzero target. A device resting in a hand never reports exactly the baseline angle. With a delta of 0.01 rad the target is about 0.0333. SENSOR_SMOOTHING then moves tiltX 14% of the way toward it on every call. The smoothed values therefore never settle; they chase the noise in a band around zero. The only remedy the code offers is the smoothing factor itself, and lowering that makes real tilts feel sluggish too.

What I want is a dead zone: a small band around the baseline, 0.02 rad on each side, where the target is exactly 0. The simplest form would zero the target inside the band and otherwise keep delta / MAX_TILT_RADIANS. That leaves a step at the edge, though. At 0.0199 rad the target is 0, and just past 0.02 rad it is about 0.0667, so the UI would twitch whenever the hand hovers at the boundary. Instead I take the magnitude beyond the dead zone and rescale it by (MAX_TILT_RADIANS - DEAD_ZONE_RADIANS). I clamp it to [0, 1] and put the sign of the delta back with Math.copySign. The target then rises continuously from 0 at the band edge to 1 at 0.3 rad, so full tilt is reached at the same angle as before.

Both axes need exactly the same treatment. The wrap loops are already duplicated between X and Y, and adding the dead-zone arithmetic twice would double that. I will move the wrapping and the new mapping into one private static helper, toTarget, that takes the raw difference and returns the target. smoothTilt then computes targetX and targetY with one call each, and the baseline handling and the smoothing steps stay as they are. The helper is private, and the public signature of smoothTilt does not change. TiltSensorListener calls it with the same arguments and keeps compiling. It simply sees quieter values near rest.

Some numbers under the new lines, taking the dead zone as 0.02. A delta of 0.01 rad now gives 0 instead of about 0.0333. A delta of 0.15 rad gives (0.15 - 0.02) / 0.28, about 0.464, where it used to give 0.5. A delta of 0.45 rad gives about 1.54 and is clamped to 1, as before. Negative deltas mirror this: -0.15 rad gives about -0.464. The inline example comment that says 0.15 rad gives 0.5 becomes false, and I will rewrite it with these values. The header comment says the distance is scaled so 0.3 radians counts as full tilt. That still holds, but it should also mention the ignored band.

On edge cases, the wrap happens before the dead-zone test, so a delta of 2π - 0.01 first becomes about -0.01 and then lands in the dead zone, which is what I want. A delta exactly at 0.02 satisfies the `<=` test and gives 0. The rescaled value is never negative, and the clamp ceiling of 1 mainly guards the top end. The smoothed values do not jump to zero when the device comes back inside the band. They decay by the same 14% step as before, so a tilt of 0.0333 becomes about 0.0287 on the next call and keeps shrinking geometrically. That keeps motion continuous.

The first-reading calibration stays as it is. On the first call the delta is 0, so the target is 0 both today and after the change. The comment about the smoothing sequence from 0 toward a target of 1 giving 0.14 and then 0.2604 remains correct, because that step is untouched.

A test should pin down several cases. Deltas of plus and minus 0.01 must leave tiltX and tiltY exactly where they started when they start at 0. A delta of 0.15 must move a zero tilt to about 0.14 × 0.464. A delta of 0.3 or more must target exactly 1. Values just past 0.02 must give targets close to 0, with no step. A wrapped delta near 2π must behave like a small negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns two raw angles into smoothed tilt values between -1 and 1. It measures each angle's
- * wrapped distance from a stored baseline, scales that distance so 0.3 radians counts as full
- * tilt, and moves tiltX and tiltY one step toward the result. All four state holders are read and
+ * wrapped distance from a stored baseline, ignores the first 0.02 radians of that distance as
+ * sensor wobble, scales the rest so 0.3 radians still counts as full tilt, and moves tiltX and
+ * tiltY one step toward the result. All four state holders are read and
  * written in place, so the baseline and the smoothed values carry over from one call to the next.
  */
 package com.fennonix.hooponoponomirror.ui.components;
@@ -14,6 +15,8 @@
 public abstract class TiltSmoother {
     private static final float MAX_TILT_RADIANS = 0.3f;
     private static final float SENSOR_SMOOTHING = 0.14f;
+    // Wobble within this many radians of the baseline is treated as no tilt at all
+    private static final float DEAD_ZONE_RADIANS = 0.02f;
 
     public static final void smoothTilt(
             r0_2 baselineX,
@@ -31,26 +34,11 @@
             ((y0_2) baselineY).k(angleY);
         }
         
-        // Wrap the difference into [-pi, pi] before normalizing
-        float deltaX = angleX - baselineXState.j();
-        while (deltaX > 3.1415927f) {
-            deltaX -= 6.2831855f;
-        }
-        while (deltaX < -3.1415927f) {
-            deltaX += 6.2831855f;
-        }
-        // Example: a delta of 0.15 rad gives 0.5, and 0.45 rad gives 1.5, which is clamped to 1.
-        float targetX = RangesKt.coerceIn(deltaX / MAX_TILT_RADIANS, -1.0f, 1.0f);
-        
-        float deltaY = angleY - ((y0_2) baselineY).j();
-        while (deltaY > 3.1415927f) {
-            deltaY -= 6.2831855f;
-        }
-        while (deltaY < -3.1415927f) {
-            deltaY += 6.2831855f;
-        }
+        // Example: a delta of 0.01 rad gives 0, 0.15 rad gives (0.15 - 0.02) / 0.28, about 0.464,
+        // and 0.45 rad gives about 1.54, which is clamped to 1.
+        float targetX = toTarget(angleX - baselineXState.j());
 
-        float targetY = RangesKt.coerceIn(deltaY / MAX_TILT_RADIANS, -1.0f, 1.0f);
+        float targetY = toTarget(angleY - ((y0_2) baselineY).j());
         
         y0_2 tiltXState = (y0_2) tiltX;
         float currentX = tiltXState.j();
@@ -62,4 +50,21 @@
         float currentY = tiltYState.j();
         tiltYState.k((targetY - tiltYState.j()) * SENSOR_SMOOTHING + currentY);
     }
+
+    private static float toTarget(float delta) {
+        // Wrap the difference into [-pi, pi] before normalizing
+        while (delta > 3.1415927f) {
+            delta -= 6.2831855f;
+        }
+        while (delta < -3.1415927f) {
+            delta += 6.2831855f;
+        }
+        float magnitude = Math.abs(delta);
+        if (magnitude <= DEAD_ZONE_RADIANS) {
+            return 0.0f;
+        }
+        // Rescale past the dead zone so its edge maps to 0 and MAX_TILT_RADIANS still maps to 1
+        float scaled = (magnitude - DEAD_ZONE_RADIANS) / (MAX_TILT_RADIANS - DEAD_ZONE_RADIANS);
+        return Math.copySign(RangesKt.coerceIn(scaled, 0.0f, 1.0f), delta);
+    }
 }
